When an address search cannot reach the geocoding service, callers get the same empty list as for an address that matches nothing, so a user may be told to correct a valid address. Callers should be able to tell the two apart, with existing callers unaffected.

searchLocations starts with an empty list, calls geocoder.getFromLocationName inside a try, and catches IOException with only the remark that no handling is required. The failure ends there: the empty list stays in result and is returned as if the geocoder had answered. A null answer also becomes an empty list, which is reasonable since it carries no error. The exception is the one signal that says the lookup did not complete, and it is thrown away before any caller can act on it.

Simply declaring IOException on searchLocations is tempting but wrong for this program. The delivery address code calls it from Kotlin with a limit of 1, and Kotlin does not require checked exceptions to be caught, so those calls would still compile and then fail at run time when the network is down. A flag recording the last failure is no better, because one shared searcher could have its flag overwritten by another search. I therefore let the search itself pass the IOException on under a new name, searchLocationsOrThrow, and keep searchLocations as a thin method on top that turns that exception into an empty list. The search logic stays in one place, and a screen that wants to offer a retry can move over when it is ready.

Take searchLocations("Main Street 1", 1). Today, if the geocoder throws IOException, the result is an empty list, and if it finds nothing, the result is also an empty list. Afterwards searchLocations gives exactly those results, while searchLocationsOrThrow("Main Street 1", 1) throws the geocoder's own IOException in the first case and returns an empty list in the second. I pass the exception on unwrapped, so its message and cause survive.

Only IOException is caught, as now, so an unchecked exception still reaches the caller from either method. A device without any geocoding backend probably answers with null or an empty list on some platform versions, and that still reads as no match. A test should use a geocoder that throws and check that one method throws and the other returns an empty list, then one that returns null and check that both return an empty list.

@@ -36,16 +36,13 @@
         this.geocoder = geocoder;
     }
 
-    public List<Address> searchLocations(String name, int maxValues) {
-        List<Address> result = new ArrayList<>();
+    /**
+     * Search for addresses, sorted by distance if there are several. An empty list means that the
+     * geocoder gave no match; a lookup that could not be completed throws instead.
+     */
+    public List<Address> searchLocationsOrThrow(String name, int maxValues) throws IOException {
         // Results are capped at maxValues by the geocoder.
-        try {
-            // On IOException the empty list stays, so callers get an empty result rather than an
-            // error.
-            result = geocoder.getFromLocationName(name, maxValues);
-        } catch (IOException e) {
-            // No error handling required
-        }
+        List<Address> result = geocoder.getFromLocationName(name, maxValues);
         if (result == null) {
             result = new ArrayList<>();
         }
@@ -64,6 +61,16 @@
         return result;
     }
 
+    /** The same search, but a failed lookup gives an empty list, just like one without matches. */
+    public List<Address> searchLocations(String name, int maxValues) {
+        try {
+            return searchLocationsOrThrow(name, maxValues);
+        } catch (IOException e) {
+            // Callers get an empty result rather than an error.
+            return new ArrayList<>();
+        }
+    }
+
     /**
      * The first results, at most five and in the order given (the searches sort them by
      * distance), for the search dropdown; a dropdown position is also a position in the full list.
